The fake elimination sound that is meant to play every hour or two while the assassins event is on stops for good if the event happens to be switched off at the moment the timer fires. Turning the event back on does not bring it back unless a new listener is created. Creating another listener starts a second timer next to the first, so sounds can double up.

What is wanted is one timer that survives the event being paused. It should stay silent while the event is off and resume once it is on again. The interval should also really span the full 60 to 120 minutes the code promises.

The timer lives in scheduleFakeElimination. It calls the Bukkit scheduler's runTaskLater with a lambda that takes the task as its argument. When that lambda fires, it checks the ASSASSINS toggle. If the toggle is on, it plays Assassins.SOUND to every online player and calls scheduleFakeElimination again. If the toggle is off, it does nothing, including not rescheduling. The comment above the call says so openly: the chain stops and no more sounds play until a new listener is created.

That is the weakness. The toggle is something an operator flips during play, probably to pause the event. If it is off during the single tick when the pending task runs, the chain ends silently. Turning the toggle back on revives the death and totem handlers, because they check the toggle on each event. The sound never comes back, though. The one place a listener gets built is `new AssassinsListener(this)` inside Assassins, so getting the sound back means building the whole event object again.

The cause is simply where the recursive call sits. It is inside the toggle check when it belongs after it. Moving scheduleFakeElimination() out of the if fixes this. The task keeps ticking over at its random interval, and the toggle only decides whether a given firing plays the sound. A timer that wakes up every hour or so while the event is off costs almost nothing, and Bukkit drops the plugin's tasks on disable anyway.

Once the chain never ends by itself, a second problem gets worse. Every constructor call starts a fresh chain, and each old chain now lives forever instead of dying at the next firing with the toggle off. If Assassins is ever created twice, players would hear two or more independent random sounds. So I want exactly one pending fake elimination task at any time. I will hold it in a static field of type BukkitTask. Each constructor call cancels whatever task is stored there before it schedules its own.

The lambda-with-task overload of runTaskLater returns nothing, so it cannot give me that handle. The Runnable overload returns the BukkitTask, so I switch to it and assign the result to the field each time the method schedules. The lambda no longer needs its bukkitTask parameter. I considered the other way, keeping the consumer form and having each firing compare its own task with the stored one. That only cleans up the stale chain after it has already fired, which may be up to two hours later. Cancelling up front is simpler and takes effect at once.

The delay also has an off-by-one. The comment says every 60 to 120 minutes, but random.nextInt(60, 120) has an exclusive upper bound, so it yields 60 through 119. Since I am rewriting this call anyway, I use nextInt(60, 121) so the range matches the comment. For example, the largest draw used to be 119, giving 119 * 20 * 60 = 142800 ticks. Now the largest draw is 120, giving 144000 ticks. The smallest stays 60, giving 72000 ticks. I compute the delay into a local before scheduling so the runTaskLater call stays readable. I also move the sound loop into a small private method so the lambda reads as "play if on, then reschedule".

Here is a concrete trace. Suppose a listener is built, the draw is 90, and the task fires 108000 ticks later while the toggle is off. Today nothing plays and nothing is scheduled, so the sound is gone for the rest of the session. With the change nothing plays, but a new task is scheduled with a fresh draw. If the toggle is on by the time that one fires, everyone hears the sound. In a second case, a second listener is built while the first chain is pending. Today both chains run. With the change the first task is cancelled and only the second remains.

A few edges. The static field starts null, so the first constructor call must check for null before cancelling. Cancelling a task that has already run is harmless in Bukkit. After cancel, the next assignment happens right away in scheduleFakeElimination, so the field always points at the live task. The event handlers, the elimination logic and the sound's category, volume and pitch are untouched. The only visible change is that the sound keeps coming after a pause and never doubles up.

Comments have to follow the code. The comment inside scheduleFakeElimination currently describes the chain stopping when the toggle is off, which becomes false, so I rewrite it to say the task keeps rescheduling and only skips the sound while the toggle is off. The method's header comment gains a note that only one chain runs at a time. The file's opening comment says the constructor starts a self-rescheduling task. I extend it to say the task replaces any earlier one and plays only while the toggle is on. The scheduler package's BukkitTask needs an import next to the other Bukkit imports.

A test with a mocked scheduler and toggle should pin down three things. First, a firing with the toggle off still schedules a follow-up task and plays no sound. Second, building a second listener cancels the first pending task. Third, the delay passed to the scheduler is always between 72000 and 144000 ticks inclusive, across many draws.

@@ -3,8 +3,8 @@
  * is on. Each case goes through checkElimination, which counts a kill only when the player's
  * assigned assassin is the recorded killer, or, when there is no recorded killer, is standing
  * close by. A match is handed to Assassins.eliminateAssassin. The constructor registers the
- * handlers and starts a self-rescheduling task that plays the elimination sound to everyone at
- * random intervals.
+ * handlers and starts a self-rescheduling task, replacing any earlier one, that plays the
+ * elimination sound to everyone at random intervals while the toggle is on.
  */
 package com.belmelin.plugins.belmelin.assassins;
 
@@ -23,16 +23,22 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.Nullable;
 
 public class AssassinsListener implements Listener {
 
     private static final Random random = new Random();
+    @Nullable
+    private static BukkitTask fakeEliminationTask;
     private final Assassins as;
 
     public AssassinsListener(Assassins as) {
         BelmeLin.getPlugin().getServer().getPluginManager().registerEvents(this, BelmeLin.getPlugin());
         this.as = as;
+        if (fakeEliminationTask != null) {
+            fakeEliminationTask.cancel();
+        }
         scheduleFakeElimination();
     }
 
@@ -98,18 +104,24 @@
         return null;
     }
 
-    // Plays the elimination sound every 60 to 120 minutes while the event is enabled.
+    // Plays the elimination sound every 60 to 120 minutes while the event is enabled. Only one
+    // such chain runs at a time, however many listeners have been created.
     private void scheduleFakeElimination() {
-        // Reschedules itself only if the toggle is on when it fires; if it is off at that moment
-        // the chain stops, and no more sounds play until a new listener is created.
-        Bukkit.getScheduler().runTaskLater(BelmeLin.getPlugin(), bukkitTask -> {
+        // Reschedules itself every time it fires, whether or not the toggle is on, so switching
+        // the event off and on again does not end the sounds; while it is off the sound is skipped.
+        long delay = (long) random.nextInt(60, 121) * 20 * 60;
+        fakeEliminationTask = Bukkit.getScheduler().runTaskLater(BelmeLin.getPlugin(), () -> {
             if (BelmeLin.getToggleState(Toggle.ASSASSINS)) {
-                for (Player p: Bukkit.getOnlinePlayers()) {
-                    p.playSound(p.getLocation(), Assassins.SOUND, SoundCategory.VOICE, 1, 1);
-                }
+                playFakeElimination();
+            }
 
-                scheduleFakeElimination();
-            }
-        }, (long) random.nextInt(60, 120) * 20 * 60);
+            scheduleFakeElimination();
+        }, delay);
+    }
+
+    private void playFakeElimination() {
+        for (Player p: Bukkit.getOnlinePlayers()) {
+            p.playSound(p.getLocation(), Assassins.SOUND, SoundCategory.VOICE, 1, 1);
+        }
     }
 }
